The pen tests draw every stroke at one pace: the mouse helper always sends a drag event about every 5 pixels. A real pen is not so even. A quick flick reaches the tool as a handful of widely spaced events, a careful stroke as one event per pixel, and nothing checks that the recognised shape stays the same. Please let a test choose how fast a stroke is drawn, and cover fast and slow straight strokes, a fast stroke starting on a shown point, a slow small scribble and a fast stroke out and back. Existing strokes must send exactly the events they send today.

The helper that draws strokes presses at the first screen point, interpolates drag events towards each following point and releases at the last. The number of drags per segment is the segment's length divided by a literal 5, with a minimum of one. Every test that goes through it therefore simulates the same steady hand, and no argument lets a test say otherwise.

That matters because event spacing is the part of a stroke the user controls least. The platform delivers mouse moves at its own rate, so the distance between two drags depends on how quickly the hand moves. A recogniser that quietly relies on the number of samples, or on the length of a single step, passes all strokes at 5 pixels and still fails for a hurried or a careful user. These tests are the natural place to pin that down, since they already send real mouse events through the kernel.

I want the step to be a parameter, with the present helper kept as the ordinary pace. The new helper needs a name of its own: both take a variable number of ints, so an overload with a leading step would be indistinguishable from a list of coordinates. A mutable field for the step would also work, but then the pace of a stroke would be set somewhere other than where the stroke is drawn. Delegating with 5 keeps every existing call as it reads now.

For the existing calls the arithmetic does not move. From 100, 100 to 400, 300 the distance is about 360.6 pixels; divided by 5 and truncated, that is 72 drags today, and still 72 when the step of 5 arrives as an argument. With a step of 60 the same segment gives 6 drags, the first at 150, 133 and the last at 400, 300. The distance is a double, so dividing by an int step loses nothing before the truncation.

The minimum of one drag per segment has to stay, and it becomes more important with larger steps. A segment shorter than the step still gets a drag at its end point, so a corner of the stroke is never skipped. The last drag of each segment always lands exactly on the given point, whatever the step, which means the end points and the corners a test expects do not depend on the pace.

For the fast straight stroke I use that 60-pixel step and expect what the usual stroke produces: five elements, a selected line, parents at (-8, 5) and (4, -3), and a single undo that brings the construction back to two elements. I am fairly confident few samples are enough, because the test just above draws a 20-pixel dash, which is only 4 drags at the usual pace, and already expects a line from it. The recognisers themselves still have to be checked by running the cases, but a failure there would be a finding rather than a reason to soften the case.

The slow stroke needs more care. At one pixel per event, a slanted line interpolated in integers becomes a small staircase, and a failure could then come from the rounding in the helper rather than from the tool. So I draw it horizontally, from 100, 100 to 400, 100, which gives 300 drags that lie exactly on the line. Its ends are the model points (-8, 5) and (4, 5).

Joining a shown point deserves a fast variant as well, since a quick pen is far from A by the second event. With a step of 75, the stroke from 200, 175 to 500, 175 has its first drag at 275, 175. If the tool looks for the start point anywhere but at the press, this is where it shows. I take the first line back with undo, draw the fast one, and expect four elements again with A as the first parent.

For the small scribble the slow pace is the interesting one: it sends many more samples inside the same box. At 5 pixels the four segments give 13 drags, at one pixel they give 72. Interpolated points lie between the corners, so the box remains 20 by 16 pixels and its centre 500, 108. The expected size of 8 and the position (8, 4.68) must therefore be the same as for the usual scribble. A size that grew with the number of samples would fail here.

Finally, a fast stroke out and back with the menu button option should still act as a click with the alternative mode. At 25 pixels per step it goes down from A in 7 drags and returns in 6, ending at 199, 176. The case pins that A becomes selected, that the pen remains the current tool and that no element is made. The comments on the helper and the class describe the fixed spacing or the strokes in general, so they need to mention the pace too.

@@ -5,7 +5,8 @@
  * points. A stroke out and back opens an info menu or clicks with the alternative mode. Each test
  * calls start with a tool spec, and end disposes the kernel after it. In the 600x450 view the
  * screen point (x, y) is the model point ((x - 300) / 25, (225 - y) / 25), as the expected
- * positions show, so A lies at (200, 175) and B at (400, 275).
+ * positions show, so A lies at (200, 175) and B at (400, 275). A fast pen sends few drag events
+ * and a slow one many, so some tests draw at another pace than the usual 5 pixels per event.
  */
 package de.telnetec.modes;
 
@@ -59,14 +60,22 @@
 		kernel.dispose();
 	}
 
-	/** Presses at the first screen point, drags through the others in 5-px steps and releases at the last. */
+	/** Draws a stroke through the screen points at the usual pace, in 5-px steps. */
 	void stroke(int... xy) {
+		strokeInSteps(5, xy);
+	}
+
+	/**
+	 * Presses at the first screen point, drags through the others in steps of about step pixels and
+	 * releases at the last. A large step is a fast pen, a small one a slow pen.
+	 */
+	void strokeInSteps(int step, int... xy) {
 		send(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
-			// One drag event per about 5 pixels, and at least one. From 100, 100 to 400, 300 is
-			// hypot(300, 200) ≈ 360.6 pixels, so 72 drags. The steps are interpolated in integer
-			// arithmetic, and the arguments must come in x, y pairs.
-			int n = (int) Math.max(1, Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]) / 5);
+			// One drag event per about step pixels, and at least one. From 100, 100 to 400, 300 is
+			// hypot(300, 200) ≈ 360.6 pixels, so 72 drags in steps of 5. The steps are interpolated
+			// in integer arithmetic, and the arguments must come in x, y pairs.
+			int n = (int) Math.max(1, Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]) / step);
 			for (int k = 1; k <= n; k++) {
 				send(MouseEvent.MOUSE_DRAGGED, xy[i - 2] + (xy[i] - xy[i - 2]) * k / n, xy[i - 1] + (xy[i + 1] - xy[i - 1]) * k / n);
 			}
@@ -122,12 +131,42 @@
 	}
 
 	@Test
+	void aFastStraightStrokeMakesTheSameLine() {
+		start("modes.StrokeTool()");
+		strokeInSteps(60, 100, 100, 400, 300); // 6 drags
+		assertEquals(5, kernel.scene.elementList.size());
+		PGElement line = kernel.scene.elementList.get(4);
+		assertTrue(line instanceof Line && line.selected);
+		assertAt(-8, 5, line.getParents()[0]);
+		assertAt(4, -3, line.getParents()[1]);
+		assertTrue(kernel.commandQueue.undo());
+		assertEquals(2, kernel.scene.elementList.size());
+	}
+
+	@Test
+	void aSlowStraightStrokeMakesALineToo() {
+		start("modes.StrokeTool()");
+		// horizontal, so that the 300 drags of one pixel lie exactly on the line
+		strokeInSteps(1, 100, 100, 400, 100);
+		assertEquals(5, kernel.scene.elementList.size());
+		PGElement line = kernel.scene.elementList.get(4);
+		assertTrue(line instanceof Line && line.selected);
+		assertAt(-8, 5, line.getParents()[0]);
+		assertAt(4, 5, line.getParents()[1]);
+	}
+
+	@Test
 	void aStrokeFromAShownPointJoinsThatPoint() {
 		start("modes.StrokeTool()");
 		stroke(200, 175, 500, 175);
 		assertEquals(4, kernel.scene.elementList.size());
 		// The stroke starts on A at (200, 175), so only one new point is made and A is the line's
 		// first parent.
+		assertSame(el("A"), kernel.scene.elementList.get(3).getParents()[0]);
+		// a fast pen is 75 pixels away from A at its first drag, and joins it all the same
+		assertTrue(kernel.commandQueue.undo());
+		strokeInSteps(75, 200, 175, 500, 175);
+		assertEquals(4, kernel.scene.elementList.size());
 		assertSame(el("A"), kernel.scene.elementList.get(3).getParents()[0]);
 	}
 
@@ -141,6 +180,17 @@
 		assertEquals(8, p.appearance.size);
 		assertAt(8, 4.68, p);
 		assertTrue(p.path.pointCount() > 10, "the point keeps its stroke");
+	}
+
+	@Test
+	void aSlowScribbleMakesAPointOfTheSameSize() {
+		start("modes.StrokeTool()");
+		strokeInSteps(1, 490, 100, 510, 104, 492, 108, 510, 112, 494, 116);
+		assertEquals(3, kernel.scene.elementList.size());
+		PGElement p = kernel.scene.elementList.get(2);
+		// more events in the same box: neither the size nor the centre depends on their number
+		assertEquals(8, p.appearance.size);
+		assertAt(8, 4.68, p);
 	}
 
 	@Test
@@ -228,6 +278,16 @@
 	}
 
 	@Test
+	void withMenuButtonAFastStrokeOutAndBackClicksToo() {
+		start("modes.StrokeTool(MenuButton)");
+		Object pen = kernel.currentTool;
+		strokeInSteps(25, 200, 175, 200, 350, 199, 176); // 7 drags out, 6 back
+		assertTrue(el("A").selected);
+		assertSame(pen, kernel.currentTool, "the pen stays the tool");
+		assertEquals(2, kernel.scene.elementList.size());
+	}
+
+	@Test
 	void aStrokeNoRecogniserTakesMakesNothing() {
 		start("modes.StrokeTool()");
 		// A V shape and a nearly closed loop are both strokes that no recogniser takes.
